The logout handler always does two things when it runs: it builds the logout reply and it announces a logout request to the rest of the platform. A caller cannot get just the reply. Sometimes the platform itself starts the logout, or listeners have already been told by another route. In those cases the extra announcement makes the UI react twice to one logout. The handler should be able to run in a reply-only mode, chosen when it is created. Existing callers must keep today's behaviour unchanged, and a caller should be able to ask which mode a handler is in.

Today `handle()` does three things in a fixed order. It assigns `response_ = new LogoutResponse(true)`. It logs the fixed text "Gadget show: " at debug level. It then gets the `PlatformEventManager` singleton and fires a `PlatformEvent` of type `LOGOUT_REQUESTED`, with the handler as source and that same text as message. Nothing in the constructor or in the request changes this. The request is only stored, and the comments say so. So every handler built for a logout sends the UI a logout-requested event, with no exceptions.

That coupling is the gap. Building the reply is the handler's protocol duty. Telling listeners is a side effect on the UI. A caller that only needs a well-formed `LogoutResponse` cannot get one from this class without also firing the event. The natural case is when the logout already comes from inside the platform. Listeners would then see a second, redundant request. Asking callers to build a `LogoutResponse` themselves would copy the handler's job into other classes, so the option belongs in the handler.

I want the choice to sit on the handler instance and be fixed at construction. I will add a second constructor that takes the request and a boolean saying whether to broadcast. The existing one-argument constructor delegates to it with `true`. The factory creates the handler with the one-argument constructor, so that path keeps firing the event exactly as before. The other known use is an `instanceof LogoutGadgetHandler` check in the gadget service, which is unaffected by a new constructor. I considered a setter instead. A setter would let the mode change between construction and `handle()`, which is harder to reason about. A constructor argument keeps the handler effectively fixed once built. I also considered making the request decide, but the comments say nothing is read from the request body, and I do not want to start depending on fields of `LogoutRequest` here.

Inside `handle()`, the reply is still assigned first, so `getResponse()` behaves the same in both modes. The debug line is still written with the same text, so the logs do not lose the trace that a logout was handled. Only after that does the method check the flag and return early when broadcasting is off. I prefer an early return to wrapping the event code in an if block, because it leaves the existing event construction untouched and the skipped step is obvious. I will also add a small accessor, `isBroadcasting()`, so that code holding a handler can tell which mode it is in without keeping its own record. The new flag field defaults to `true`, which matches the delegating constructor.

Comments have to follow the behaviour. The file header currently says `handle()` stores the reply "before firing the logout-requested event", which becomes only the default case. I will add a sentence that a handler built with broadcasting off still stores the reply but fires no event. The `handle()` Javadoc says it broadcasts an event to the UI. It will say this happens unless the handler was built with broadcasting turned off. The comment in the constructor about the request only being stored stays true and moves into the two-argument constructor, where the assignment now lives.

Two examples. With `new LogoutGadgetHandler(req)` followed by `handle()`, the current code leaves `response_` holding a `LogoutResponse(true)`, logs "Gadget show: " and fires one `LOGOUT_REQUESTED` event with message "Gadget show: ". The new code does exactly the same, because the flag is `true`. With `new LogoutGadgetHandler(req, false)` followed by `handle()`, the new code leaves `response_` holding a `LogoutResponse(true)` and logs "Gadget show: ". It does not call `PlatformEventManager.getInstance()`, and no event reaches listeners. `isBroadcasting()` returns `true` in the first case and `false` in the second.

Edge cases are few. Calling `getResponse()` before `handle()` still returns whatever `response_` held, in either mode, because the flag only affects the event step. Calling `handle()` twice on a broadcasting handler still fires two events, as it does today. I am not changing that, since the task is only about choosing whether to announce. The reply-only mode never touches the event manager singleton at all, so it also works where the event machinery is not wanted.

A test should pin down three things. The one-argument constructor still broadcasts: one `LOGOUT_REQUESTED` event with the handler as source and message "Gadget show: ". A handler built with `false` stores a non-null `LogoutResponse` after `handle()` and produces no event on a listener registered with the event manager. `isBroadcasting()` reports the constructor argument in both cases.

Nothing else in the program needs to change. The one-argument constructor keeps its signature, so the factory's cast-and-construct line compiles and behaves as before. The result code, the event type and the logged text are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a logout request sent to the gadget by building a reply and telling listeners that a
- * logout was asked for. handle() stores a new LogoutResponse in the inherited response_ field
- * before firing the logout-requested event. So getResponse() returns that reply once handle() has
+ * Handles a logout request sent to the gadget by building a reply and, by default, telling
+ * listeners that a logout was asked for. handle() stores a new LogoutResponse in the inherited
+ * response_ field before firing the logout-requested event. A handler built with broadcasting
+ * turned off still stores that reply but fires no event. So getResponse() returns that reply once handle() has
  * run, and before then returns whatever response_ already held. The request is kept, but nothing
  * from its body is read.
  */
@@ -29,6 +30,8 @@
         Logger.getLogger (LogoutGadgetHandler.class);
     /** The request */
     private LogoutRequest request_ = null;
+    /** Whether handle() announces the logout to listeners */
+    private boolean broadcast_ = true;
 
     /**
      * Default Constructor.
@@ -37,12 +40,36 @@
      */
     public LogoutGadgetHandler (LogoutRequest request)
     {
-        // Stored only; no part of the request affects what handle() does.
-        this.request_ = request;
+        this (request, true);
     }
 
     /**
-     * Broadcast an event to the UI that a logout was requested.
+     * Constructor that chooses whether the logout is announced.
+     *
+     * @param request
+     * @param broadcast true to fire the logout-requested event in handle(),
+     *        false to only build the reply
+     */
+    public LogoutGadgetHandler (LogoutRequest request, boolean broadcast)
+    {
+        // Stored only; no part of the request affects what handle() does.
+        this.request_ = request;
+        this.broadcast_ = broadcast;
+    }
+
+    /**
+     * Tell whether handle() fires the logout-requested event.
+     *
+     * @return true if listeners are told of the logout
+     */
+    public boolean isBroadcasting ()
+    {
+        return broadcast_;
+    }
+
+    /**
+     * Broadcast an event to the UI that a logout was requested, unless the
+     * handler was built with broadcasting turned off.
      *
      */
     @Override
@@ -54,6 +81,10 @@
 
         String message = "Gadget show: ";
         LOG.debug (message);
+        if (!broadcast_) {
+            // Reply only; listeners are not told of the logout.
+            return;
+        }
         PlatformEventManager pem = PlatformEventManager.getInstance ();
         // The event carries only the fixed message and no data taken from the request.
         pem.fireEvent (new PlatformEvent (
